The friend-request list never really recycles its rows. Each position is reported as its own view type, so every entry gets its own inflated row. Each bind also installs fresh click listeners that hold a fixed position.

Every change to the list, even a single removal or one status update, redraws the whole list.

The list should reuse row views like any other RecyclerView list. Taps should act on the entry a row shows at that moment, and additions, removals and status changes should update only the rows involved. Rows shown for the first time should keep their slide-in, and callers should see no difference in results.

Today the adapter's getItemViewType returns the position itself. RecyclerView keeps a separate recycled pool per view type, so a row view created for position 5 can only ever be reused for position 5. In practice onCreateViewHolder inflates, scales and wires up one row per entry. A list of a few hundred requests therefore builds a few hundred rows instead of roughly a screenful.

The override exists for one reason, which its comment states: onCreateViewHolder receives viewType and hands it to addAnimation as the position, so the slide-in runs when a row is created. The animation was tied to creation, and creation was tied to position, to make that work.

The second weakness sits in onBindViewHolder. Every bind runs new Listener(holder.container, position). That Listener stores the bind-time position and registers itself on the container and on the accept button, replacing whatever listener was there. The position is frozen until the next bind.

This is also why every list operation ends in notifyDataSetChanged. Remove row 3 of 6 with notifyItemRemoved alone, and rows 4 and 5 would slide up while still carrying listeners that say 4 and 5. A tap on what is now row 3 would then act on entry 5. Redrawing everything is the only way the current design stays correct.

I want to fix the cause rather than the symptom. All rows become one view type by dropping the getItemViewType override. Each ViewHolder creates exactly one Listener in its constructor, and that Listener asks holder.getAdapterPosition() at the moment of the tap. The adapter position follows the entry through inserts and removals, so targeted notifications become safe. setRelationStates can then call notifyItemChanged for each entry it touches. addAll can call notifyItemRangeInserted from the old size, and removals can call notifyItemRemoved.

replace keeps notifyDataSetChanged. It throws away the whole content, so a full redraw is the honest notification there. The file header needs rewording, because its closing claim that every list change ends in notifyDataSetChanged will no longer be true.

The animation moves from onCreateViewHolder to onBindViewHolder as addAnimation(holder, position). With recycling in place, creation says nothing about which entry a row shows, but binding does. The rule inside addAnimation stays: animate only if position > mLastPosition, then move mLastPosition up. The result matches today's behaviour: a position animates the first time it is shown and never again. A rebind caused by notifyItemChanged or by scrolling back up lands at or below mLastPosition and does not replay the slide. I considered onViewAttachedToWindow, but it fires for the same rows and needs the position looked up again. Bind already has it.

Removal needs one more step for the animation bookkeeping. Suppose rows 0 to 9 have been shown, so mLastPosition is 9. Deleting entry 3 moves the old entry 10 into position 9. That entry has never been on screen, yet 9 > 9 is false, so it would appear without its slide-in. A small helper called after each removal therefore decrements mLastPosition when the removed index is at or below it, then calls notifyItemRemoved. In the example mLastPosition becomes 8, and the entry arriving at 9 slides in as a new row should. A removal above mLastPosition leaves it alone, because those rows were never bound. With mLastPosition still at -1, removing 0 also leaves it untouched.

The Listener rewrite affects each action. Both onClick and onLongClick first read the adapter position. If it is RecyclerView.NO_POSITION, the row is being removed or the list has just been redrawn and not yet laid out, so there is no entry to act on. onClick returns without doing anything, and onLongClick still returns true so the press is consumed as before.

The accept branch already takes acceptedItem before sending and looks it up again with indexOf in the callback, so it needs no change. The detail branch still passes the current position as the request code. NewFriendActivity feeds that back as setRelationStates("" + resultCode, requestCode), so the contract holds, and the code now reflects where the entry sits when tapped.

For delete, I take the entry when the row is long-pressed rather than when the dialog is confirmed. By confirmation the adapter position belongs to the holder, not to the press, and reading the entry up front pins the dialog to what the user actually pressed. On success the callback finds it with list.indexOf. If it is still present, it is removed at that index and the removal helper runs. This matches the old list.remove(deletedItem), which also removed the first equal entry, while giving me the index that notifyItemRemoved needs.

The Listener no longer finds the accept button with viewGroup.findViewById inside the container. It registers on holder.accept and holder.container, which ButterKnife has already bound from the item view. The old comment about the container having to hold R.id.accept goes away with that lookup.

setRelationStates keeps its meaning and preconditions: index must be valid, and that entry's user_id must be non-null because equals is called on it. I read that user_id once before the loop and notify each matching row instead of the whole list. With entries 0 and 2 sharing user "7", setRelationStates("1", 0) sets both to "1" and notifies positions 0 and 2. Entry 1 is neither changed nor redrawn; today all three rows are rebound.

addAll takes the count before adding, so a caller passing the backing list itself cannot skew the range. It returns early for an empty list, since an empty range insert is pointless.

Callers get the same list contents, statuses, toasts, extras and request codes as today. What they will notice is the list's motion: removals and status changes now use RecyclerView's item animations on the affected rows instead of a full redraw. replace still redraws everything.

A test should pin down five things. Every position yields the same view type. After removing entry 3 of 6, tapping the row now at 3 opens the detail screen with entry 4's data and request code 3. A tap arriving at NO_POSITION does nothing. setRelationStates notifies exactly the rows of the matching user. After removing an entry at or below mLastPosition, the next unseen entry still slides in.

@@ -1,11 +1,13 @@
 /*
  * Shows friend requests in a RecyclerView, one row per NewFriendsBean.DataBean with avatar, nick
- * name and a status-dependent area. onCreateViewHolder inflates, scales and slide-animates each
- * row, and onBindViewHolder sets the status display and hooks a Listener to the row. The Listener
- * accepts a request through SocialhandleAsyPost, opens ApplyReviewDetailActivity for a result, or
- * deletes an entry after confirmation and a successful FriendsInfoDeleteAsyGet. setRelationStates
- * copies one status onto every entry of the same user. Every list change ends in
- * notifyDataSetChanged.
+ * name and a status-dependent area. All rows share one view type, so row views are recycled.
+ * onCreateViewHolder inflates and scales each row and its holder registers one Listener, and
+ * onBindViewHolder sets the status display and slide-animates rows shown for the first time. The
+ * Listener looks up the holder's current adapter position on every tap, then accepts a request
+ * through SocialhandleAsyPost, opens ApplyReviewDetailActivity for a result, or deletes an entry
+ * after confirmation and a successful FriendsInfoDeleteAsyGet. setRelationStates copies one status
+ * onto every entry of the same user. List changes notify only the rows they touch, except replace,
+ * which redraws everything.
  */
 package com.belrivel.app.adapter;
 
@@ -67,10 +69,9 @@
         // Inflated with a null root, so no parent layout params apply, then passed through the
         // screen-scale helper.
         View view = ScaleScreenHelperFactory.getInstance().loadView((ViewGroup)inflater.inflate(R.layout.activity_new_friend_item,null));
-        ViewHolder holder = new ViewHolder(view);
-        // viewType holds the adapter position (see getItemViewType).
-        addAnimation(holder,viewType);
-        return holder;
+        // The holder registers its own Listener once. Which entry a tap belongs to is decided at
+        // tap time, so the same row view can serve any position.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -121,25 +122,29 @@
                 break;
         }
 
-        // A Listener made on each bind registers itself on the container and the accept button,
-        // replacing earlier listeners, so clicks use the latest bound position.
-        new Listener(holder.container, position);
+        // Rows reach this point when first shown and again after being recycled or changed.
+        // addAnimation only slides in positions beyond the last animated one, so a rebind of an
+        // already shown position does not replay the animation.
+        addAnimation(holder, position);
 
     }
 
     /**
      * Reads the user_id of the entry at index and writes relationStates to every entry with an
-     * equal user_id, then redraws all rows. Example: entries 0 and 2 share user "7", so
-     * setRelationStates("1", 0) sets both to "1" and leaves entry 1 alone. index must be a valid
-     * position, and that entry's user_id must be non-null, because equals is called on it.
+     * equal user_id, redrawing only those rows. Example: entries 0 and 2 share user "7", so
+     * setRelationStates("1", 0) sets both to "1", redraws rows 0 and 2 and leaves entry 1 alone.
+     * index must be a valid position, and that entry's user_id must be non-null, because equals is
+     * called on it.
      */
     public void setRelationStates(String relationStates,int index) {
+        String userId = getItem(index).getUser_id();
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(index).getUser_id().equals(getItem(i).getUser_id())) {
-                getItem(i).setStatus(relationStates);
+            NewFriendsBean.DataBean item = getItem(i);
+            if (userId.equals(item.getUser_id())) {
+                item.setStatus(relationStates);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -147,9 +152,18 @@
         return list.size();
     }
 
+    /**
+     * Appends the entries and announces them as a range inserted after the old last position. The
+     * count is taken first, so passing the backing list itself still gives the right range.
+     */
     public void addAll(List<NewFriendsBean.DataBean> list){
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -167,7 +181,20 @@
      */
     public void removeItem(int position){
         list.remove(position);
-        this.notifyDataSetChanged();
+        notifyEntryRemoved(position);
+    }
+
+    /**
+     * Announces a removal that already happened at position. Rows below it move up by one, so the
+     * last animated position moves with them when the removal lies at or above it. Example: rows
+     * 0..9 have been shown and entry 3 is removed; mLastPosition drops from 9 to 8, and the never
+     * shown entry that now sits at 9 still slides in when it appears.
+     */
+    private void notifyEntryRemoved(int position) {
+        if (position <= mLastPosition) {
+            mLastPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     public NewFriendsBean.DataBean getItem(int position){
@@ -191,33 +218,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-
-    /**
-     * Keeps the bind-time position and handles taps on the row and its accept button, and long
-     * presses on the row.
+            // One Listener per holder serves every entry this row is later bound to.
+            new Listener(this);
+        }
+    }
+
+
+    /**
+     * Belongs to one holder for its whole life and handles taps on the row and its accept button,
+     * and long presses on the row. The entry is found through the holder's adapter position at the
+     * moment of the tap, so a row moved by inserts or removals still acts on the entry it shows.
      */
     private class Listener implements View.OnClickListener, View.OnLongClickListener {
 
-        ViewGroup viewGroup;
-        int position;
-        RelativeLayout textView;
-
-        public Listener(ViewGroup viewGroup, int position) {
-            this.viewGroup = viewGroup;
-            this.position = position;
-            this.viewGroup.setOnClickListener(this);
-            // The accept button is looked up inside the container, so the container layout must
-            // hold R.id.accept or registering the click listener throws.
-            textView = (RelativeLayout) viewGroup.findViewById(R.id.accept);
-            textView.setOnClickListener(this);
-            this.viewGroup.setOnLongClickListener(this);
+        ViewHolder holder;
+
+        public Listener(ViewHolder holder) {
+            this.holder = holder;
+            holder.container.setOnClickListener(this);
+            holder.accept.setOnClickListener(this);
+            holder.container.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            final int position = holder.getAdapterPosition();
+            // A tap that lands while the row is being removed or the list is being redrawn has no
+            // entry to act on and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.accept:
                     // On success the same "1" is stored as the status ("added") for all of this
@@ -267,6 +297,14 @@
 
         @Override
         public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A long press without an entry is still consumed, but opens no dialog.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // The entry is taken at the long press and removed by object on success, so rows that
+            // move while the dialog is open or the request runs do not change which entry goes.
+            final NewFriendsBean.DataBean deletedItem = list.get(position);
              // The confirm action is placed on the dialog's negative button.
              android.support.v7.app.AlertDialog.Builder dialog = V7Dialog.DialogFactory(activity,
                     "温馨提示", "您确定要删除这条申请吗？");
@@ -274,16 +312,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // The entry is read on confirmation and removed by object on success, so an
-                    // index shift during the request does not remove a different entry.
-                    final NewFriendsBean.DataBean deletedItem = list.get(position);
                     new FriendsInfoDeleteAsyGet(deletedItem.getId(), new AsyCallBack<String>() {
                         @Override
                         public void onSuccess(String toast, int type, String s) throws Exception {
                             super.onSuccess(toast, type, s);
                             Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-                            list.remove(deletedItem);
-                            notifyDataSetChanged();
+                            // The index is searched at callback time. If the entry is already gone
+                            // (for example after replace), nothing is removed.
+                            int index = list.indexOf(deletedItem);
+                            if (index >= 0) {
+                                list.remove(index);
+                                notifyEntryRemoved(index);
+                            }
                         }
                     }).execute(activity);
 
@@ -310,20 +350,14 @@
 
     private BaseAnimation mSelectAnimation = new SlideInRightAnimation();
 
-    // Every position is its own view type, so onCreateViewHolder receives the position for the load animation.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     /**
      * Runs the load animation on a holder whose position lies beyond the last animated one.
      */
     public void addAnimation(RecyclerView.ViewHolder holder, int position) {
         if (mOpenAnimationEnable) {
-            // Example: holders created for positions 0 and then 4 both animate and leave
-            // mLastPosition at 4. A holder created later for position 2 is shown without
-            // animation.
+            // Example: rows bound at positions 0 and then 4 both animate and leave mLastPosition
+            // at 4. A row bound later for position 2, for instance after scrolling back up or a
+            // status change, is shown without animation.
             if (position > mLastPosition) {
                 BaseAnimation animation = null;
                 if (mSelectAnimation != null) {
